The vehicle panel works out where its buttons sit twice: once when drawing them and once when hit-testing clicks. The level row, the start/stop and breaker row and the hatch and storage row are each rebuilt from the same magic numbers in both places. The file's own comments warn that the two must be kept in step by hand. A nudge to one copy would leave the highlight on one spot and the click target on another. I want the button layout to come from one place, so hover, drawing and clicks always agree. Behaviour and the packets sent must not change.

Today the rendering method m_7286_ and the click handler m_6375_ each compute the button rectangles from scratch. In m_7286_ the level row comes from btnW = 32, btnH = 18 and gap = 4. totalW is btnW * 5 + gap * 4, startX is lx + (f_97726_ - totalW) / 2, and btnY is ty + 50. m_6375_ declares exactly the same locals again, with its own copy of lx and ty. The two wide-button rows are built the same way in both methods: twoBtnW = 70, twoBtnH = 18, rows at ty + 86 and ty + 138, the left button at lx + 16 and the right one at lx + f_97726_ - 16 - twoBtnW. The class header comment says outright that m_6375_ repeats the geometry and the two methods must change together. The level-row comment says any change there must be copied. That is the weakness: the layout lives in two places and nothing ties them together.

The hit tests are duplicated as well. The hover flags h1 to h4 and the level-button hover are inline half-open comparisons written out by hand. The click side goes through inBox, whose comment claims it is the same test as the hover checks. The claim is true today only because someone typed both versions carefully. A typo in one copy, or a new row added to one method and not the other, would give a button that lights up under the cursor but ignores the click, or the reverse.

My plan is to describe each button once, as a rectangle, and have both methods ask for it. I add a small private record Box holding x, y, w and h. It has helpers for the right edge, the bottom edge and the horizontal centre, because every draw call needs those. The fixed numbers become named constants next to the colours: LEVEL_COUNT, LEVEL_BTN_W, LEVEL_BTN_H, LEVEL_GAP, LEVEL_ROW_Y, ROW1_Y, ROW3_Y, WIDE_BTN_W, WIDE_BTN_H and SIDE_INSET. Three layout methods build the boxes. levelButton(i) gives the level button at a zero-based index. leftButton(rowY) and rightButton(rowY) give the wide buttons on a row. They read f_97735_ and f_97736_ directly, so they follow the panel wherever the container screen places it.

I also considered simpler routes. One is to keep the local variables and copy them into fields during rendering, then read the fields on click. That would make clicks depend on a frame having been drawn, and it keeps state that can go stale. Another is to keep both copies and simply add a test. That catches drift after the fact but still leaves two places to edit. Computing the boxes on demand from the panel origin costs almost nothing, needs no stored state, and gives m_7286_ and m_6375_ identical numbers by construction.

The hit test is unified the same way. inBox now takes a Box and keeps the same half-open comparison: mx >= x, mx < x + w, my >= y, my < y + h. The render side calls it for hover too. Its int mouse coordinates widen to double, so hover and click go through one function. Since mouseX and mouseY are whole numbers while rendering, the int-to-double widening changes nothing there. The inBox comment now says it is the single test for both, instead of claiming the two copies match.

drawButton changes to take a Box instead of four loose ints. The level buttons also stop drawing their border with four hand-written fills and call drawBoxOutline instead. I checked that drawBoxOutline fills exactly the same four strips the old code did. The top strip is x to x + w by y to y + 1. The bottom strip starts at y + h - 1 and ends at y + h. The left strip is x to x + 1 over the full height. The right strip is x + w - 1 to x + w over the full height. So each pixel is painted the same colour in the same order, and the button face is still filled first.

The level description line used btnY + btnH + 4 for its y position. It now uses the bottom of levelButton(0) plus 4, which is the same ty + 72. The comment above it, saying the line is printed 4 pixels below the button row, stays true.

In m_6375_ the order of checks stays exactly as it is. Level buttons are tried first and a hit consumes the click. Then come the left and right buttons of the first row, then the left and right buttons of the third row. Anything else falls through to super.m_6375_. The action codes sent stay 0, 1, 2, 3 and 4, built with MobilePowerVehicleActionPacket on f_97732_.getBlockPos(). These codes are what the server reads, so they must not move. The step count becomes (i - cur + LEVEL_COUNT) % LEVEL_COUNT. With LEVEL_COUNT at 5, this is the old formula, and the worked example in the comment, (1 - 3 + 5) % 5 = 3, still holds. The handler's own lx and ty locals go away because nothing in it needs them any more.

Here is one worked example. Take the panel origin at f_97735_ = 100 and f_97736_ = 40. Under the present lines the level row has startX = 100 + (196 - 176) / 2 = 110 and btnY = 90. Button index 2 spans x 182 to 213 and y 90 to 107. Under the new lines levelButton(2) returns Box(110 + 2 * 36, 90, 32, 18), which is the same span. A click at (213.5, 95) lands on index 2 in both versions. A click at (214, 95) falls in the gap. It then misses the rows at y 126 and 178, and both versions pass it to super.

A second example uses the same origin. The breaker button was at btn2X = 100 + 196 - 16 - 70 = 210 and btnRowY = 126. rightButton(ROW1_Y) gives Box(210, 126, 70, 18). The mirrored-inset comment, 196 - 16 - 70 = 110 from the left edge, moves onto rightButton, where it now describes the code that does the arithmetic.

Some things need care. The constructor comment about five 32-pixel buttons fitting in 196 stays true. The fuel label comment says the breaker row's bottom sits at ty + 104. That still follows from ROW1_Y = 86 plus WIDE_BTN_H = 18, and the fuel bar itself is left alone. outputLevel indexing levels[] is not touched; a bounds guard there would be a separate concern. The class header comment is rewritten to say that both methods now take positions from the shared layout helpers. The level-row comment asking people to copy changes into m_6375_ goes away.

Callers are unaffected. ClientSetup registers the screen through MobilePowerVehicleScreen::new with the same three-argument constructor. The client screen test only checks that the open screen is an instance of this class. Every new member is private, and no public or overridden signature changes.

A useful test would open the screen at a known origin and, for each of the nine buttons, press at the box's top-left pixel and at one pixel short of its right and bottom edges. The first send for each should carry the expected action code. The test should also press at the exclusive edges and see the click fall through. It should check that a level click from level 3 to level 1 sends three action-2 packets, and that clicking the current level sends none but still returns true.

@@ -2,9 +2,10 @@
  * Draws the control panel for a mobile power vehicle entirely from coloured rectangles and text,
  * and turns left clicks on its nine buttons into action packets sent to the server. Every frame,
  * m_7286_ reads the running flag, breaker flag, output level, live FE output, fuel, hatch state
- * and health from the menu f_97732_, and colours labels by those values. m_6375_ repeats the same
- * button geometry to hit-test clicks, so the two methods must change together. The screen changes
- * no state itself: it only reports clicks and redraws from whatever the menu holds.
+ * and health from the menu f_97732_, and colours labels by those values. Both m_7286_ and m_6375_
+ * take every button rectangle from the same layout helpers and hit-test it with the same inBox, so
+ * hover highlights and click targets cannot drift apart. The screen changes no state itself: it
+ * only reports clicks and redraws from whatever the menu holds.
  */
 package com.example.examplemod.client.screen;
 
@@ -49,12 +50,60 @@
     private static final int COL_BTN        = 0xFF21262D;
     private static final int COL_BTN_H      = 0xFF30363D;
 
+    /**
+     * Button layout shared by drawing and click handling. Row offsets are measured from the
+     * panel's top edge f_97736_.
+     */
+    private static final int LEVEL_COUNT    = 5;
+    private static final int LEVEL_BTN_W    = 32;
+    private static final int LEVEL_BTN_H    = 18;
+    private static final int LEVEL_GAP      = 4;
+    private static final int LEVEL_ROW_Y    = 50;
+    private static final int ROW1_Y         = 86;
+    private static final int ROW3_Y         = 138;
+    private static final int WIDE_BTN_W     = 70;
+    private static final int WIDE_BTN_H     = 18;
+    private static final int SIDE_INSET     = 16;
+
+    /** A button rectangle in screen coordinates; hit tests on it are half-open. */
+    private record Box(int x, int y, int w, int h) {
+        int right()   { return x + w; }
+        int bottom()  { return y + h; }
+        int centerX() { return x + w / 2; }
+    }
+
     public MobilePowerVehicleScreen(MobilePowerVehicleMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // 196 fits the level row: five 32-pixel buttons plus four 4-pixel gaps take 176, leaving
         // 10 pixels on each side when centred.
         this.f_97726_ = 196;   // wide enough for 5 level buttons
         this.f_97727_ = 184;
+    }
+
+    // ── 布局 ──────────────────────────────────────────────────────
+    // Drawing and click handling both read button positions from these methods, so the two can
+    // never disagree about where a button is.
+
+    /** Level button i (zero-based); 5×32 + 4×4 = 176 wide in total, centred in the panel. */
+    private Box levelButton(int i) {
+        int totalW = LEVEL_BTN_W * LEVEL_COUNT + LEVEL_GAP * (LEVEL_COUNT - 1);
+        int startX = this.f_97735_ + (f_97726_ - totalW) / 2;
+        return new Box(startX + i * (LEVEL_BTN_W + LEVEL_GAP), this.f_97736_ + LEVEL_ROW_Y,
+                LEVEL_BTN_W, LEVEL_BTN_H);
+    }
+
+    /** Left-hand wide button on a row, SIDE_INSET pixels in from the left edge. */
+    private Box leftButton(int rowY) {
+        return new Box(this.f_97735_ + SIDE_INSET, this.f_97736_ + rowY, WIDE_BTN_W, WIDE_BTN_H);
+    }
+
+    /**
+     * Right-hand wide button on a row, mirrored from the right edge: 196 - 16 - 70 = 110 from the
+     * left edge, so both buttons sit 16 pixels in from their side.
+     */
+    private Box rightButton(int rowY) {
+        return new Box(this.f_97735_ + f_97726_ - SIDE_INSET - WIDE_BTN_W, this.f_97736_ + rowY,
+                WIDE_BTN_W, WIDE_BTN_H);
     }
 
     @Override
@@ -116,30 +165,20 @@
 
         // ── 输出等级按钮 ×5 ──────────────────────────────────────────
         int[] levels = MobilePowerVehicleLevelHelper.getLevelsFE();
-        int btnW = 32, btnH = 18, gap = 4;
-        // 5×32 + 4×4 = 176, so startX sits 10 pixels inside the 196 panel; m_6375_ recomputes
-        // these same numbers, so any change here must be copied there.
-        int totalW = btnW * 5 + gap * 4;
-        int startX = lx + (f_97726_ - totalW) / 2;
-        int btnY = ty + 50;
-
-        for (int i = 0; i < 5; i++) {
-            int bx = startX + i * (btnW + gap);
+
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            Box b = levelButton(i);
             // outputLevel is zero-based while the labels read Lv1 to Lv5, so level 0 highlights
             // the first button; selection beats hover, and the selected label turns black for
             // contrast on yellow.
             boolean selected = (outputLevel == i);
-            // Hit tests are half-open, so the pixel at bx + btnW belongs to the gap, not to this
-            // button.
-            boolean hover = mouseX >= bx && mouseX < bx + btnW
-                         && mouseY >= btnY && mouseY < btnY + btnH;
+            // Hit tests are half-open, so the pixel at b.right() belongs to the gap, not to this
+            // button; inBox is the same test m_6375_ uses for clicks.
+            boolean hover = inBox(mouseX, mouseY, b);
             int col = selected ? COL_YELLOW : (hover ? COL_BTN_H : COL_BTN);
-            g.m_280509_(bx, btnY, bx + btnW, btnY + btnH, col);
-            g.m_280509_(bx,              btnY,            bx + btnW, btnY + 1,   COL_BORDER);
-            g.m_280509_(bx,              btnY + btnH-1,   bx + btnW, btnY+btnH,  COL_BORDER);
-            g.m_280509_(bx,              btnY,            bx + 1,    btnY+btnH,  COL_BORDER);
-            g.m_280509_(bx + btnW - 1,  btnY,            bx + btnW, btnY+btnH,  COL_BORDER);
-            g.m_280137_(f_96547_, "Lv" + (i + 1), bx + btnW / 2, btnY + 5,
+            g.m_280509_(b.x(), b.y(), b.right(), b.bottom(), col);
+            drawBoxOutline(g, b.x(), b.y(), b.w(), b.h(), COL_BORDER);
+            g.m_280137_(f_96547_, "Lv" + (i + 1), b.centerX(), b.y() + 5,
                     selected ? 0xFF000000 : COL_WHITE);
         }
 
@@ -150,30 +189,22 @@
                 String.format("%,d", levels[outputLevel]));
         // levels[outputLevel] gives the FE figure for the selected level, printed 4 pixels below
         // the button row.
-        g.m_280653_(f_96547_, levelDesc, lx + f_97726_ / 2, btnY + btnH + 4, COL_GRAY);
+        g.m_280653_(f_96547_, levelDesc, lx + f_97726_ / 2, levelButton(0).bottom() + 4, COL_GRAY);
 
         // ── 按钮行：启/停 + 断路器 ───────────────────────────────────
-        int btnRowY = ty + 86;
-        int twoBtnW = 70, twoBtnH = 18;
-        int btn1X = lx + 16;
-        // The second button is mirrored from the right edge: 196 - 16 - 70 = 110 from lx, so both
-        // buttons sit 16 pixels in from their side.
-        int btn2X = lx + f_97726_ - 16 - twoBtnW;
-
-        boolean h1 = mouseX >= btn1X && mouseX < btn1X + twoBtnW
-                  && mouseY >= btnRowY && mouseY < btnRowY + twoBtnH;
+        Box runBtn = leftButton(ROW1_Y);
+        Box breakerBtn = rightButton(ROW1_Y);
+
         // The label names the action a click will take, not the current state: a running vehicle
         // offers off in red, and a stopped one offers on in green.
-        drawButton(g, btn1X, btnRowY, twoBtnW, twoBtnH, h1,
+        drawButton(g, runBtn, inBox(mouseX, mouseY, runBtn),
                 running ? Component.m_237115_("gui.medicalmod.common.off")
                         : Component.m_237115_("gui.medicalmod.common.on"),
                 running ? COL_RED : COL_GREEN);
 
-        boolean h2 = mouseX >= btn2X && mouseX < btn2X + twoBtnW
-                  && mouseY >= btnRowY && mouseY < btnRowY + twoBtnH;
         // The breaker label also names the next action, but its colour follows the current state:
         // green while the breaker is on, red while it is off.
-        drawButton(g, btn2X, btnRowY, twoBtnW, twoBtnH, h2,
+        drawButton(g, breakerBtn, inBox(mouseX, mouseY, breakerBtn),
                 breakerOn ? Component.m_237115_("gui.medicalmod.mobile_power_vehicle.breaker_off")
                           : Component.m_237115_("gui.medicalmod.mobile_power_vehicle.breaker_on"),
                 breakerOn ? COL_GREEN : COL_RED);
@@ -204,25 +235,20 @@
         g.m_280614_(f_96547_, Component.m_237115_("gui.medicalmod.mobile_power_vehicle.fuel_label"), barX, barY - 10, COL_GRAY, false);
 
         // ── 第三行按钮：内侧仓门 + 线缆仓 ──────────────────────────
-        int btnRow3Y = ty + 138;
-        int btn3X = lx + 16;
-        int btn4X = lx + f_97726_ - 16 - twoBtnW;
+        Box hatchBtn = leftButton(ROW3_Y);
+        Box storageBtn = rightButton(ROW3_Y);
 
         // 内侧仓门按钮（开启/关闭切换）
-        boolean h3 = mouseX >= btn3X && mouseX < btn3X + twoBtnW
-                  && mouseY >= btnRow3Y && mouseY < btnRow3Y + twoBtnH;
         // The hatch label is chosen from isHatchOpen so that it offers the opposite action; both
         // third-row buttons use white text whatever the state.
-        drawButton(g, btn3X, btnRow3Y, twoBtnW, twoBtnH, h3,
+        drawButton(g, hatchBtn, inBox(mouseX, mouseY, hatchBtn),
                 Component.m_237115_(f_97732_.isHatchOpen()
                         ? "gui.medicalmod.mobile_power_vehicle.hatch_close"
                         : "gui.medicalmod.mobile_power_vehicle.hatch_open"),
                 COL_WHITE);
 
         // 线缆仓按钮
-        boolean h4 = mouseX >= btn4X && mouseX < btn4X + twoBtnW
-                  && mouseY >= btnRow3Y && mouseY < btnRow3Y + twoBtnH;
-        drawButton(g, btn4X, btnRow3Y, twoBtnW, twoBtnH, h4,
+        drawButton(g, storageBtn, inBox(mouseX, mouseY, storageBtn),
                 Component.m_237115_("gui.medicalmod.mobile_power_vehicle.open_storage"),
                 COL_WHITE);
 
@@ -235,12 +261,12 @@
         g.m_280653_(f_96547_, hpLabel, lx + f_97726_ / 2, ty + 164, hpColor);
     }
 
-    private void drawButton(GuiGraphics g, int x, int y, int w, int h,
+    private void drawButton(GuiGraphics g, Box b,
                              boolean hover, Component label, int textColor) {
         int col = hover ? COL_BTN_H : COL_BTN;
-        g.m_280509_(x, y, x + w, y + h, col);
-        drawBoxOutline(g, x, y, w, h, COL_BORDER);
-        g.m_280653_(f_96547_, label, x + w / 2, y + 5, textColor);
+        g.m_280509_(b.x(), b.y(), b.right(), b.bottom(), col);
+        drawBoxOutline(g, b.x(), b.y(), b.w(), b.h(), COL_BORDER);
+        g.m_280653_(f_96547_, label, b.centerX(), b.y() + 5, textColor);
     }
 
     private void drawBoxOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
@@ -258,17 +284,9 @@
         // Only button 0 is handled here; other buttons, and left clicks that miss every button, go
         // to super.
         if (button == 0) {
-            int lx = this.f_97735_, ty = this.f_97736_;
-            int btnW = 32, btnH = 18, gap = 4;
-            int totalW = btnW * 5 + gap * 4;
-            int startX = lx + (f_97726_ - totalW) / 2;
-            int btnY = ty + 50;
-
             // 等级按钮 (0-4) - 发送循环步进
-            for (int i = 0; i < 5; i++) {
-                int bx = startX + i * (btnW + gap);
-                if (mouseX >= bx && mouseX < bx + btnW
-                 && mouseY >= btnY && mouseY < btnY + btnH) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                if (inBox(mouseX, mouseY, levelButton(i))) {
                     // 发送多次 cycle 包到目标等级
                     int cur = f_97732_.getOutputLevel();
                     // A level click sends action 2 once per forward step from the current level to
@@ -276,7 +294,7 @@
                     // 5 = 3 packets; clicking the current level sends none but still consumes the
                     // click. cur is read once, so every packet in one click counts from the same
                     // starting level.
-                    int diff = (i - cur + 5) % 5;
+                    int diff = (i - cur + LEVEL_COUNT) % LEVEL_COUNT;
                     for (int k = 0; k < diff; k++) {
                         MedicalModNetwork.CHANNEL.sendToServer(
                                 new MobilePowerVehicleActionPacket(f_97732_.getBlockPos(), 2));
@@ -288,31 +306,24 @@
             }
 
             // 行1按钮
-            int btnRowY = ty + 86;
-            int twoBtnW = 70, twoBtnH = 18;
-            int btn1X = lx + 16;
-            int btn2X = lx + f_97726_ - 16 - twoBtnW;
             // Action codes by button are 0 for start/stop, 1 for the breaker, 3 for the hatch and
             // 4 for the cable storage; 2 is the level step above.
-            if (inBox(mouseX, mouseY, btn1X, btnRowY, twoBtnW, twoBtnH)) {
+            if (inBox(mouseX, mouseY, leftButton(ROW1_Y))) {
                 MedicalModNetwork.CHANNEL.sendToServer(new MobilePowerVehicleActionPacket(f_97732_.getBlockPos(), 0));
                 return true;
             }
-            if (inBox(mouseX, mouseY, btn2X, btnRowY, twoBtnW, twoBtnH)) {
+            if (inBox(mouseX, mouseY, rightButton(ROW1_Y))) {
                 MedicalModNetwork.CHANNEL.sendToServer(new MobilePowerVehicleActionPacket(f_97732_.getBlockPos(), 1));
                 return true;
             }
 
             // 第三行按钮
-            int btnRow3Y = ty + 138;
-            int btn3X = lx + 16;
-            int btn4X = lx + f_97726_ - 16 - twoBtnW;
-            if (inBox(mouseX, mouseY, btn3X, btnRow3Y, twoBtnW, twoBtnH)) {
+            if (inBox(mouseX, mouseY, leftButton(ROW3_Y))) {
                 MedicalModNetwork.CHANNEL.sendToServer(
                         new MobilePowerVehicleActionPacket(f_97732_.getBlockPos(), 3));
                 return true;
             }
-            if (inBox(mouseX, mouseY, btn4X, btnRow3Y, twoBtnW, twoBtnH)) {
+            if (inBox(mouseX, mouseY, rightButton(ROW3_Y))) {
                 MedicalModNetwork.CHANNEL.sendToServer(
                         new MobilePowerVehicleActionPacket(f_97732_.getBlockPos(), 4));
                 return true;
@@ -321,10 +332,11 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
-    private boolean inBox(double mx, double my, int x, int y, int w, int h) {
-        // This is the same half-open test as the hover checks in m_7286_, taking doubles so that
-        // fractional mouse positions compare directly against the integer edges.
-        return mx >= x && mx < x + w && my >= y && my < y + h;
+    private boolean inBox(double mx, double my, Box b) {
+        // The single half-open test behind both the hover highlights in m_7286_ and the clicks in
+        // m_6375_, taking doubles so that fractional mouse positions compare directly against the
+        // integer edges.
+        return mx >= b.x() && mx < b.right() && my >= b.y() && my < b.bottom();
     }
 
     @Override
